When an inventory re-upload finishes, whoever started it cannot tell whether the cloud accepted the items, because the success answer is checked but never kept. Let calling code ask a re-sync after its run whether the upload was accepted, so it can react to a failure.

The response already carries an answer: the present code tests resp.isSuccess() together with !nodialog, but the body of that if is empty, so the result is thrown away when computeUpdate ends. An exception goes to the catch below it and is swallowed there as far as a caller is concerned. From outside, an accepted upload and a refused one therefore look alike.

I keep the answer in a boolean on the plug and expose it through isUploadAccepted(). Filling the empty if with a message or a dialog is the other obvious route, but that only serves someone watching the screen, and it would tie the result to nodialog, which is about display. So the assignment stands before the if and does not depend on nodialog. Throwing on a refused upload would change what computeUpdate does for those who run it today, and a plain query does not.

The flag has to be false unless this particular run got a success answer. It starts false, and computeUpdate clears it before setStarted(true), so a second run on the same plug that fails before any answer does not report the first run's success. If resp were null, the isSuccess() call would throw into the catch as it does now, and the flag would stay false. I make the field volatile because the run probably happens on a worker thread while the question comes from another. It still has to be checked that the parent class has no method of the same name.

For a response whose isSuccess() is true, the present lines print the response, enter an empty block and keep nothing on the plug; with the new lines isUploadAccepted() returns true. For one whose isSuccess() is false, the response is printed but nothing is kept on the plug today, and afterwards the method returns false. A test should pin down both answers, false before any run, false when the upload throws, and false when a successful run is followed by a failing one on the same plug.

@@ -41,6 +41,22 @@
 
               private boolean             nodialog;
 
+    /**
+     * Outcome of the latest run. Volatile because the run and the caller asking for the outcome
+     * may be on different threads.
+     */
+              private volatile boolean    uploadAccepted;
+
+
+    /**
+     * Tells whether the cloud answered the latest run with success. It is false before and during
+     * the upload, and stays false when the run stops early, fails or is refused.
+     */
+    public boolean              isUploadAccepted()
+    {
+        return uploadAccepted;
+    }
+
     public                     InventoryItemFullReSyncManagerPlug(ShopItemView itemToSync, String mode)
     {
         super(mode);
@@ -80,6 +96,8 @@
                                                                                                     int row,
                                                                                                     int col      ) throws Exception 
      {
+         // A repeated run must not report the outcome of the one before it.
+         uploadAccepted = false;
          setStarted(true);
          setParamContextTableModel(paramContextTableModel);
 
@@ -139,6 +157,9 @@
 
 
 
+                                                     // Kept for isUploadAccepted(), whatever nodialog says.
+                                                     uploadAccepted = resp.isSuccess();
+
                                                      if (resp.isSuccess() && !nodialog){
                                                      }
 
